The quantity box on each cart row can be typed into, but nothing is done with what is typed. The server is never told, the local table keeps the old number, and the next reload puts the old value back. So the only way to go from 1 to 20 is tapping plus nineteen times.

A typed quantity should be sent to the server the same way the plus and minus buttons send theirs. That should happen when the user presses the keyboard's done key or leaves the field. Empty, non-numeric or below-one entries should be refused with the existing minimum-quantity message, and the old value should be restored.

In getCar each row's EditText ProdNum is filled from the row's prodnum with ProdNum.setText(prodnumstring). After that, the line and selected totals and the plus, minus and checkbox listeners read it, and only plus and minus send it on. Both build a number from the field's text and hand it to modifyShopCar. On a "true" result, modifyShopCar calls getCarFromNet, which rewrites the table from the response and redraws. No listener on the field itself reacts to typing. The field accepts input but has no effect: the table is not updated and the server is not asked. The next reload replaces the typed text with the server's number.

The fix that matches the rest of the screen is to treat a typed quantity exactly like a plus or minus tap. The new value goes to modifyShopCar and the server stays the owner of the quantity. I do not want to write the number into the local table the way the note field writes beizhu. The quantity is the server's data, and getCarFromNet deletes and rebuilds the table anyway. A local write would be thrown away and would only put table and server out of step until then. A TextWatcher that sends on every keystroke is also wrong. Typing "12" would send 1 and then 12, and each success triggers a full redraw that destroys the field while it is being typed in.

So the value is committed at two natural points. One is an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. The other is an OnFocusChangeListener that fires when the field loses focus. Both call one private helper, commitProdNum(pid, prodnumstring, ProdNum). That keeps the validation in one place and keeps getCar's loop from growing two copies of it. The helper gets the row's original text so it can tell whether anything actually changed.

Inside the helper, the text is trimmed and parsed with Integer.valueOf. Anything that fails to parse counts as 0, and that includes the empty string. Any value below 1 shows the same toast the minus button uses, "购买数量最少为：1", and puts the original text back. If the parsed number's string equals the original prodnum, nothing is sent. The field is reset to the original text, so a harmless "03" for a stored "3" just tidies back to "3". Only a real change reaches modifyShopCar(pid, String.valueOf(num)). A row showing "2" where the user types "15" and presses done sends number "15". On a "true" result getCarFromNet reloads and the row shows 15, with the line total and the selected total recomputed by getCar. Today the same typing sends nothing, and the row shows "2" again after the next reload.

There is one trap. getCar begins with ListLL.removeAllViews(), and removing a focused view takes its focus away synchronously, which fires the focus listener. After a successful commit the old row view still holds the typed text, and its captured original is stale. The redraw that follows the success would therefore commit the same number a second time. Removing a focused row for any other reason, such as a delete or select-all redraw, would also send whatever half-typed value sat in it. To stop that I add a private boolean field, rebuilding. getCar sets it to true just before removeAllViews and back to false right after. The focus listener ignores focus loss while the flag is set. That is simpler than detaching listeners from every old row before clearing the list.

The done key can leave the field focused. A later focus loss before the reload arrives could therefore send the same number once more. That second request repeats the first with an identical value, and the reload after it removes the view under the flag, so it settles. I accept that rather than tracking per-row "already sent" state.

The plus and minus listeners stay as they are. They still read the field as shown, so the comments above them remain true. The note field, selection checkbox and submission are not touched. Submission reads prodnum from the table, so a typed quantity reaches an order only after its round trip through the server. That is the same rule the buttons follow.

The imports grow by KeyEvent, needed by the onEditorAction signature, and by android.view.inputmethod.EditorInfo for the action constant. TextView.OnEditorActionListener and View.OnFocusChangeListener come from classes already imported, and showCustomToast and modifyShopCar are already used in this class the same way.

A test for this should pin down four cases. Typing "15" over "2" and pressing done issues one update with number "15" and then reloads. Typing "" or "0" shows the minimum-quantity toast and restores "2" without any request. Typing "2" back over "2" sends nothing. Deleting another row while a quantity field is focused with edited text does not send that text during the redraw.

The rule on the server stays the same: any result other than "true" still shows the existing "修改数量错误" toast from modifyShopCar. The field keeps the rejected text until the next reload, just as with a failed plus tap.

@@ -23,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +75,11 @@
 	 * Sum of quantities over selected rows, shown in the submit button label.
 	 */
 	private int totalnum;
+	/**
+	 * True while getCar clears the list, so a quantity field losing focus because its row is
+	 * being removed does not send its text again.
+	 */
+	private boolean rebuilding=false;
 
 	HSDBHelper myDB = null;
 	/**
@@ -306,7 +313,9 @@
 		// cleared so rows are not drawn twice.
 		totalprice=0;
 		totalnum=0;
+		rebuilding=true;
 		ListLL.removeAllViews();
+		rebuilding=false;
 		c= myDB.query("shopcar");
 		
 	 
@@ -363,6 +372,26 @@
 			 
 				   final EditText ProdNum = (EditText)view2.findViewById(R.id.prodnum_ev);
 				ProdNum.setText(prodnumstring);
+				// A typed quantity is sent like a plus or minus tap, either on the keyboard's done
+				// key or when the field loses focus (except while getCar is clearing the list).
+				ProdNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							commitProdNum(pid, prodnumstring, ProdNum);
+							return true;
+						}
+						return false;
+					}
+				});
+				ProdNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus && !rebuilding) {
+							commitProdNum(pid, prodnumstring, ProdNum);
+						}
+					}
+				});
 				ProdName.setText(prodname);
 				ProdName_en.setText(prodname_en);
 		 
@@ -755,6 +784,33 @@
 	}
 
 	/**
+	 * Sends a quantity typed into a row's field. Empty, non-numeric or below-one values show the
+	 * minimum toast and restore oldnum; an unchanged value sends nothing.
+	 */
+	private void commitProdNum(String pid, String oldnum, EditText ProdNum) {
+		String typed=ProdNum.getText().toString().trim();
+		if (typed.equals(oldnum)) {
+			return;
+		}
+		int num;
+		try {
+			num=Integer.valueOf(typed);
+		} catch (NumberFormatException e) {
+			num=0;
+		}
+		if (num < 1) {
+			showCustomToast("购买数量最少为：1");
+			ProdNum.setText(oldnum);
+			return;
+		}
+		if (String.valueOf(num).equals(oldnum)) {
+			ProdNum.setText(oldnum);
+			return;
+		}
+		modifyShopCar(pid, String.valueOf(num));
+	}
+
+	/**
 	 * 修改购物车数量
 	 */
 	private void modifyShopCar(String id, String number) {
